A search in `SearchViewModel` can be overtaken by a newer one, and the older request still writes its results. If the user types a new query while a page of the previous one loads, that late page is appended to the new results and its cursor replaces the new one.

A new query should make any running request irrelevant. It should also discard the old cursor. A page request made while another request runs should be ignored. A loading row should stand in the list only while its request runs, and a failed search should not remain marked as in progress.

`handleSearchQuery` and `getMoreResults` each start an independent coroutine on `Dispatchers.IO`, and neither knows about the other. Nothing records which request is the latest. Whichever response arrives last therefore writes last, even if it answers a query that the user has already replaced.

Take a search for "oil" that has left the cursor "oil-2" in `query`, with the next page loading, and a new search for "gas". Suppose the gas response arrives first with the cursor "gas-2". `setSearchResults` clears the list and adds the gas articles, and `query` becomes "gas-2". Then the oil page arrives, is appended below the gas articles, and `query` becomes "oil-3". The next page the user scrolls to is then an oil page again. With the new lines, the gas search cancels the oil request, so the list holds gas articles only and the cursor stays "gas-2".

A second gap is in when `searchInProgress` is set. Both functions set it inside the launched coroutine, so there is a short window after the call in which `canSearchMore` can still return true. Two quick scroll events can both pass that check and fetch the same page twice. The flag has to be true by the time the call returns.

The flag also goes wrong at the other end. When a first search gets a null response, the coroutine shows the error text and leaves through `return@launch`, so it never reaches `searchInProgress.set(false)`. For a failed "gas" search the flag stays true until a later request finishes. Once the end of a request is handled in one place, that early return can no longer skip it.

Clearing the flag after a failure has a consequence that I must handle. The cursor from "oil" would still be in `query`, and with the flag false `canSearchMore` would become true on the error screen. A reconnect would then load an oil page and switch the view to NORMAL. So a new search sets `query` to null before its network call, and only a successful response puts a cursor back. After the failed gas search the flag is false, the cursor is null and `canSearchMore` is false.

I keep a single `currentSearch` job and start both kinds of request through one private function, `launchSearch`. It cancels the previous job, sets the flag at once and clears it when the request body ends. The alternative is a counter that every response compares with the latest value, but that needs a check after each network call and is easy to forget. Cancellation puts the rule in one place.

Cancellation alone is not enough if the request body stays on the IO dispatcher, because a new query could arrive between a check and a write. I therefore run the body on the main thread and move only the network call into `withContext(Dispatchers.IO)`. If the job has been cancelled in the meantime, `withContext` throws instead of returning the response. This holds whether or not the service call itself reacts to cancellation; at worst the call finishes in the background and its answer is discarded.

The separately queued launches are the other source of late writes. `setSearchResults` launches on the main thread, and from inside that launch it calls `changeSearchState`, which launches again. If a list update is queued just before a new search queues its LOADING state, the nested launch lands after LOADING and switches the view back to NORMAL. Since the request body now runs on the main thread, these helpers become suspend functions that write directly. Each update of list, teaser and state then completes before the next search starts its own.

`handleStopLoading` is public and returns a job, so I keep it as it is for callers and have it delegate to a private `stopLoading` that the request bodies can call in sequence. Calling the launching version from a request body would be wrong now: its removal would run after the direct writes, and it could take away a NO_CONNECTION row that has just been added.

A page that gets cancelled leaves its spinner behind, because the code that would remove it never runs. If the new search finds something, the list is cleared anyway, but with zero hits or an error the old list stays. So a new search removes the placeholders right after it shows LOADING, which also drops an old NO_CONNECTION row. In `getMoreResults` the spinner is removed as soon as the response is there, not only when `searchDocs` is non-null. Today a response without documents keeps the spinner and can get a VIEW_NO_MORE row after it.

The offline branch of `onConnectionChanged` adds a spinner only to remove it again, although no request runs there. The spinner's only lasting effect is the switch to NORMAL with a null teaser. I write that switch directly and keep the outcome: earlier placeholders go, one NO_CONNECTION row is appended, and the view is NORMAL. All of it sits in one launch, so nothing can come between the steps.

`getMoreResults` must not cancel a running request, because a late scroll event would then kill the new search it was not meant for. It returns early if `currentSearch` is still active. I check the job and not `searchInProgress`, since that flag is a public `AtomicBoolean` and a caller might set it before asking for a page; such a call has to keep working. The connectivity check after a failed page stays on the IO dispatcher, because I do not know that it is cheap enough for the main thread.

`ArticleListActivity` obtains the view model through `viewModels()`, and `SearchFragment` collects the list, teaser and state flows while its view is started. Those flows keep their types and names. The fields around `currentSearch` assume that `handleSearchQuery`, `getMoreResults` and `onConnectionChanged` are called on the main thread, which is probably so for a screen, but the caller of `onConnectionChanged` still has to be checked.

A test should hold back the response for a page, start a new search, let the new search finish first and then release the page, and assert that list and cursor belong to the new search alone. It should also pin down that `searchInProgress` is true immediately after `handleSearchQuery` returns and false after a null response, with `query` null. Further cases are a second `getMoreResults` call during the first, which must cause no second service call, and a cancelled page followed by zero hits, which must leave no VIEW_LOADING_MORE row.

@@ -2,8 +2,10 @@
  * Runs a paged article search: a new query replaces the result list, later pages are appended to
  * it, and the list, a teaser text and a view-state name are published as state flows for a screen
  * to observe. Network calls run on the IO dispatcher, while list, teaser and state changes are
- * launched on the main thread. The query flow holds the next-page cursor, and together with
- * searchInProgress it decides through canSearchMore whether another page may be fetched. Items
+ * made on the main thread. Only one request is current at a time: a new query cancels the running
+ * request, and a page is not requested while another request runs. The query flow holds the
+ * next-page cursor, and together with searchInProgress it decides through canSearchMore whether
+ * another page may be fetched. Items
  * whose titles are marker strings stand in the list for a loading spinner, an end marker or a lost
  * connection.
  */
@@ -21,9 +23,11 @@
 import dk.watchmedier.mediawatch.R
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.bff.BffService
 
 class SearchViewModel : ViewModel() {
@@ -33,6 +37,11 @@
      * one is running; onConnectionChanged also clears it.
      */
     val searchInProgress: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The latest request, either a new search or a further page. Only this one may change the list,
+     * the cursor and the view state. Read and written on the main thread.
+     */
+    private var currentSearch: Job? = null
     val query = MutableStateFlow<String?>(null)
     private val searchDocs = MutableStateFlow<List<SearchDocsItem>>(emptyList())
     private val teaser =
@@ -43,26 +52,43 @@
      */
     private val searchState = MutableStateFlow(StatefullRecyclerView.ViewState.EMPTY.name)
 
-    private fun setSearchResults(searchResults: List<SearchDocsItem>, shouldAppend: Boolean = false) {
+    /**
+     * Makes the given request the current one and cancels the request before it, if that still
+     * runs. The body runs on the main thread and moves only its network calls to the IO
+     * dispatcher. When a cancelled request would resume from such a call, withContext throws
+     * instead, so an outdated response is dropped before it can change anything.
+     */
+    private fun launchSearch(request: suspend () -> Unit) {
+        currentSearch?.cancel()
+        // Set here and not in the coroutine, so canSearchMore is false as soon as this returns.
+        searchInProgress.set(true)
+        currentSearch = viewModelScope.launch(Dispatchers.Main) {
+            request()
+            // A cancelled request does not get here, so it cannot clear the flag of its successor.
+            searchInProgress.set(false)
+        }
+    }
+
+    // The suspend functions below write the flows directly and are called on the main thread only.
+
+    private suspend fun setSearchResults(searchResults: List<SearchDocsItem>, shouldAppend: Boolean = false) {
         // The new list is built from the current value on the main thread, where every change of
         // the list runs in order. Loading and no-connection placeholders are always dropped before
-        // the results are added, so an appended page replaces the trailing spinner.
-        viewModelScope.launch(Dispatchers.Main) {
-            val updatedList = searchDocs.value.toMutableList().apply {
-                if (!shouldAppend) {
-                    clear()
-                }
-                removePlaceholders(this)
-                addAll(searchResults)
-            }
-            searchDocs.emit(updatedList)
-            // Every list update goes through here and switches the view to NORMAL with a null
-            // teaser, even when only a loading row is added.
-            changeSearchState(StatefullRecyclerView.ViewState.NORMAL, null)
-        }
-    }
-
-    private fun showLoadingMore() {
+        // the results are added, so there is never a spinner in front of an appended page.
+        val updatedList = searchDocs.value.toMutableList().apply {
+            if (!shouldAppend) {
+                clear()
+            }
+            removePlaceholders(this)
+            addAll(searchResults)
+        }
+        searchDocs.emit(updatedList)
+        // Adding results or a loading row switches the view to NORMAL with a null teaser in the
+        // same step, so the switch cannot land after the LOADING state of a newer search.
+        changeSearchState(StatefullRecyclerView.ViewState.NORMAL, null)
+    }
+
+    private suspend fun showLoadingMore() {
         val loadingItem =
             SearchDocsItem(title = "VIEW_LOADING_MORE")
         // Because it appends through setSearchResults, any earlier spinner or no-connection row is
@@ -75,7 +101,7 @@
      * connected, NO_CONNECTION whenever it is offline, and otherwise nothing. For example, with a
      * cursor still present and a connection, the list is left unchanged.
      */
-    private fun handleNoMoreResults(isConnected: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+    private suspend fun handleNoMoreResults(isConnected: Boolean) {
         val updatedList = searchDocs.value.toMutableList()
         val searchTermEmptyAndWeHaveConnection = query.value == null && isConnected
         val maybeNoMoreResultsItem = when {
@@ -89,18 +115,22 @@
     }
 
     fun handleSearchQuery(searchQuery: String) {
-        // LOADING is shown before the request starts; the old list stays until results arrive.
-        changeSearchState(StatefullRecyclerView.ViewState.LOADING, null)
-
         val jpApp = JpApplication.getInstanceOrCreate()
-        viewModelScope.launch(Dispatchers.IO) {
-            searchInProgress.set(true)
-            val searchResults = BffService.searchArticles(searchQuery)
-            // A null response shows the general error text and ends the coroutine before the
-            // cursor is updated.
+        launchSearch {
+            // LOADING is shown before the request starts; the old list stays until results arrive,
+            // but without the spinner of a page request that this search has cancelled.
+            changeSearchState(StatefullRecyclerView.ViewState.LOADING, null)
+            stopLoading()
+            // The old cursor belongs to the previous query, so no page may be fetched with it, not
+            // even when this search fails.
+            query.emit(null)
+
+            val searchResults = withContext(Dispatchers.IO) { BffService.searchArticles(searchQuery) }
+            // A null response shows the general error text and ends the request, which leaves the
+            // cursor null.
             if (searchResults == null) {
                 changeSearchState(StatefullRecyclerView.ViewState.ERROR, jpApp.getString(R.string.search_general_error))
-                return@launch
+                return@launchSearch
             }
 
             // Zero hits shows EMPTY with the query in the message and leaves the list as it is.
@@ -122,12 +152,12 @@
             if (searchResults.numFound != 0) {
                 handleNoMoreResults(true)
             }
-
-            searchInProgress.set(false)
-        }
-    }
-
-    fun handleStopLoading() = viewModelScope.launch(Dispatchers.Main) {
+        }
+    }
+
+    fun handleStopLoading() = viewModelScope.launch(Dispatchers.Main) { stopLoading() }
+
+    private suspend fun stopLoading() {
         val updatedList = searchDocs.value.toMutableList()
         // Emits only when a placeholder was actually removed, so an unchanged list causes no new
         // value.
@@ -149,51 +179,54 @@
     fun onConnectionChanged(isConnected: Boolean) {
         val connected = NetworkConnectivityMonitor.getConnectedFlow().value
         // The passed flag is checked against the monitor's current value. If both report a
-        // connection, the next page is loaded. If the monitor reports none, a spinner is added,
-        // removed again and replaced by a NO_CONNECTION row; these three launches run in order on
-        // the main thread.
+        // connection, the next page is loaded. If the monitor reports none, no request is made:
+        // any earlier placeholder is replaced by a NO_CONNECTION row and the list is shown, all in
+        // one launch on the main thread.
         if (isConnected && canSearchMore() && connected) {
             query.value?.let { getMoreResults(it) }
         } else if (isConnected && canSearchMore() && !connected) {
+            viewModelScope.launch(Dispatchers.Main) {
+                stopLoading()
+                handleNoMoreResults(connected)
+                changeSearchState(StatefullRecyclerView.ViewState.NORMAL, null)
+            }
+            searchInProgress.set(false)
+        }
+    }
+
+    private suspend fun changeSearchState(state: StatefullRecyclerView.ViewState, text: String?) {
+        teaser.emit(text)
+        searchState.emit(state.name)
+    }
+
+    /**
+     * Fetches the page behind the given cursor and appends it. The call is ignored while another
+     * request runs, so a late page request can neither cancel a new search nor fetch a page twice.
+     */
+    fun getMoreResults(searchQuery: String) {
+        // The job is checked and not searchInProgress, because a caller can set that flag as well.
+        if (currentSearch?.isActive == true) {
+            return
+        }
+
+        launchSearch {
             showLoadingMore()
-            handleStopLoading()
-            handleNoMoreResults(connected)
-            searchInProgress.set(false)
-        }
-    }
-
-    private fun changeSearchState(state: StatefullRecyclerView.ViewState, text: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            teaser.emit(text)
-            searchState.emit(state.name)
-        }
-    }
-
-    fun getMoreResults(searchQuery: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            searchInProgress.set(true)
-            showLoadingMore()
-            val searchResults = BffService.searchArticles(searchQuery, true)
-            // On failure the spinner is removed and the connection is checked. Offline, the list
-            // ends with NO_CONNECTION; online, it gets VIEW_NO_MORE only if the cursor is already
-            // null.
+            val searchResults = withContext(Dispatchers.IO) { BffService.searchArticles(searchQuery, true) }
+            // The request is over, so its spinner goes, whatever the response holds.
+            stopLoading()
+            // On failure the connection is checked. Offline, the list ends with NO_CONNECTION;
+            // online, it gets VIEW_NO_MORE only if the cursor is already null.
             if (searchResults == null) {
                 JPLog.e(this@SearchViewModel.getTagName(), "Error getting more results")
-                searchInProgress.set(false)
-                handleStopLoading()
-                val connected = NetworkConnectivityMonitor.isConnected()
+                val connected = withContext(Dispatchers.IO) { NetworkConnectivityMonitor.isConnected() }
                 handleNoMoreResults(connected)
             } else {
-                searchResults.searchDocs?.let {
-                    handleStopLoading()
-                    setSearchResults(searchResults = it, shouldAppend = true)
-                }
+                searchResults.searchDocs?.let { setSearchResults(searchResults = it, shouldAppend = true) }
                 // The cursor is emitted before handleNoMoreResults is called, so that check sees
                 // the new value.
                 query.emit(searchResults.next.nullIfBlank())
 
                 handleNoMoreResults(true)
-                searchInProgress.set(false)
             }
         }
     }
